A capability fetch that fails because of a dropped connection or a server error is logged and then forgotten. The member keeps stale capabilities until something triggers the next fetch, which can be a whole refresh interval later.

Such temporary failures should be tried again a few times, with growing pauses, and logged as warnings while another try is due. A 403 must still notify observers at once, and any other failure must still be reported immediately. Waiting retries must give way to a newer fetch, and must stop when refreshing is switched off or the member becomes green-pass-only.

Today fetchRemote launches a single call to capabilityRepo.fetchCapabilities() in appScope and passes every exception to handleError. According to the comment there, handleError logs the failure and emits an update only on a 403. So a socket timeout that lasts one second is treated like a permanent problem: one log entry, and no further attempt from this fetch. The header comment says that the repeating timer runs on a configured interval in seconds, so the length of the stale period depends on a setting that has nothing to do with the failure.

I want the retries inside the coroutine that fetchRemote already launches. The alternative that the code suggests is to start another fetch from handleError, but handleError receives only the exception. It does not know which attempt failed or whether a newer fetch has started, so both facts would have to live in shared state. A suspending loop keeps the attempt count local, and handleError remains the place where a final failure ends up. Shortening the timer interval would be worse, because it would also add requests while everything works.

Only failures that are likely to pass should be repeated. I count IOException and an HttpException with a code from 500 to 599 as temporary. A 403 is neither, so it is rethrown from the first attempt and reaches handleError without any pause, which matters because observers depend on that signal. Other 4xx codes and programming errors are also rethrown at once. CancellationException is not an IOException either, so the broad catch rethrows it and cancellation of the scope still works.

The pauses are 5, 15 and 45 seconds, which makes at most four attempts per fetch. The first pause is short enough to hide a brief loss of connection, and the growth keeps a struggling server from being hit in quick succession. Take a refresh interval of 300 seconds and a fetch that throws an IOException once. Under the present lines the exception goes to handleError and the member waits for the next tick, up to 300 seconds. Under the new lines the second attempt starts about 5 seconds after the failure, and if it succeeds, handleError is never called.

The pauses add up to 65 seconds, so a shorter interval lets a new tick arrive while an older fetch is still waiting. Without a safeguard, two retry sequences would run side by side during an outage, and more would pile up with very short intervals. I therefore give each fetch a number from an AtomicInteger, and a retry goes ahead only if its number is still the latest. With an interval of 30 seconds and requests that fail immediately, the first fetch retries at 5 and 20 seconds. Its third retry would fall at 65 seconds, but it finds that the tick at 30 seconds has taken over and returns. The counter is atomic because the timer probably calls fetchRemote from a different thread than the one that resumes the coroutine.

Two other conditions can change during a pause. The guard in fetchRemote stops green-pass-only members before the launch, but a member could probably enter that state while a retry waits, so I check isGreenPassOnlyMember again after each delay. The other condition is the branch of scheduleRefresh that stops the timer when no interval is configured. If refreshing is switched off, up to three more requests from a waiting fetch would be surprising, so that branch also advances the counter. I do this after cancelTimer(), so that a fetch started by a last tick just before the cancellation loses its retries too.

This has one side effect that I accept: a fetch started just before scheduleRefresh runs without a configured interval gets only its first attempt, which is what it gets today. A request already in flight is not interrupted in any of these cases, because the check happens only between attempts.

Logging changes slightly. An attempt that will be followed by a pause is logged as a warning with the length of that pause, and only the failure that ends the sequence goes through handleError. If a waiting retry is dropped, the warning is the only trace of that failure. I think this is right, because the newer fetch reports its own result. RefreshManager calls only scheduleRefresh, and the constructor keeps its parameters, so callers need no change.

Tests should run on a scope with virtual time, since the pauses are real delays otherwise. They should pin down that an IOException followed by success leads to exactly two calls, that a 503 on every attempt leads to four, and that a 403 leads to one call and one CapabilityUpdate. A further case should have a second fetchRemote start during the first pause and check that the older fetch makes no more calls. The same check should follow scheduleRefresh without a configured interval.

@@ -2,7 +2,8 @@
  * Keeps capability data fresh for every member who is not green-pass-only. fetchRemote starts one
  * fetch in the app scope. scheduleRefresh sets a repeating timer from the configured interval in
  * seconds, or cancels the timer when no interval is configured. A 403 failure pushes a
- * CapabilityUpdate into a buffered channel that observers read as capabilityFlow.
+ * CapabilityUpdate into a buffered channel that observers read as capabilityFlow. A fetch that fails
+ * with a temporary error is retried a few times, until a newer fetch starts or refreshing stops.
  */
 package app.refresh
 
@@ -11,9 +12,12 @@
 import app.config.RefreshIntervalConfigProvider
 import app.priterix.CapabilityLoader
 import app.ui2.launchSafely
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import retrofit2.HttpException
 import timber.log.Timber
@@ -37,17 +41,55 @@
      */
     val capabilityFlow = events.receiveAsFlow()
 
+    /**
+     * The pauses before the retries of a fetch that fails with a temporary error.
+     */
+    private val retryDelaysSeconds = listOf(5L, 15L, 45L)
+
+    /**
+     * The number of the latest fetch. A waiting retry is dropped once its own number is outdated.
+     */
+    private val latestFetchId = AtomicInteger()
+
     override fun fetchRemote() {
         // Green-pass-only members never fetch.
         if (authentication.isGreenPassOnlyMember) {
             return
         }
-        // Failures go to handleError, which logs them and emits an update only on a 403.
+        val fetchId = latestFetchId.incrementAndGet()
+        // Failures that are not retried, or that outlast the retries, go to handleError, which logs
+        // them and emits an update only on a 403.
         appScope.launchSafely(
             onError = ::handleError,
-            block = { capabilityRepo.fetchCapabilities() },
+            block = { fetchWithRetries(fetchId) },
         )
     }
+
+    /**
+     * Throws the failure of the last attempt, and any failure that is not temporary at once.
+     */
+    private suspend fun fetchWithRetries(fetchId: Int) {
+        for (delaySeconds in retryDelaysSeconds) {
+            try {
+                capabilityRepo.fetchCapabilities()
+                return
+            } catch (e: Exception) {
+                if (!isTemporary(e)) {
+                    throw e
+                }
+                Timber.w(e, "Fetching capabilities failed, retrying in %d seconds", delaySeconds)
+            }
+            delay(TimeUnit.SECONDS.toMillis(delaySeconds))
+            // A newer fetch, a stopped timer or a changed membership makes the retry pointless.
+            if (fetchId != latestFetchId.get() || authentication.isGreenPassOnlyMember) {
+                return
+            }
+        }
+        capabilityRepo.fetchCapabilities()
+    }
+
+    private fun isTemporary(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() in 500..599)
 
     fun handleError(e: Exception) {
         Timber.e(e, "Error when fetching capabilities")
@@ -75,5 +117,7 @@
         // A missing config, a missing refreshIntervals or a null capabilities value all lead here
         // and stop the timer.
         cancelTimer()
+        // Outdates the latest fetch, so that a waiting retry is dropped as well.
+        latestFetchId.incrementAndGet()
     }
 }
